The combined ad SDK loads and initialises the CORAL adapter and forwards its configuration and lifecycle calls, but it can never show an ad. The weighted order only ever draws between BUADS and GDTADS, and no weight for CORAL is ever read from the config. Operators need to give CORAL a share of reward ads through the same preload configuration, using a `coraladsOdd` value next to `buadsOdd` and `gdtadsOdd`. Configs without that value must behave exactly as today, and CORAL must stay out of rotation.

Right now `init` creates three adapters by reflection, and each one that loads goes into `adsByType`. That includes CORAL under `AdsType.CORAL`. `preloadAds` passes the config to every entry of that map, so the CORAL SDK is told to preload too. After that, though, CORAL drops out of everything. The try block in `preloadAds` reads only `buadsOdd` and `gdtadsOdd` into `oddsByType`. `pickAdsOrder` only ever puts BUADS and GDTADS into `adTypeQueue`, and its own comment says so. The readiness walk in `tryNextAds` only asks SDKs that come off that queue, and `showRewardAds` only shows through `currentAdsType`, which is set by the walk or by `pickAdsOrder`. So CORAL is loaded, preloaded and kept in the lifecycle, but it never gets a show.

The fix is to treat CORAL as a third weighted participant, using the same mechanism the other two already have. That means a field holding its weight next to `buadsOdds` and `gdtadsOdds`, a config key read in `preloadAds`, and a `pickAdsOrder` that includes it in the draw and the queue.

The main constraint is that existing configs must behave exactly as before. A config with only `buadsOdd` and `gdtadsOdd` must produce the same leader for the same random value. It must also produce the same queue contents and the same error codes reported through `checkAdsReady`. For that reason the new `coraladsOdds` field starts at 0, and CORAL only enters the queue when its weight is above 0. I considered always appending CORAL to the queue and letting `tryNextAds` skip it, because that method already skips types with no entry in `oddsByType`. That would mostly work. But it changes the queue length, and the error-code handling depends on whether the queue is empty at the moment an SDK reports not ready. Keeping CORAL out of the queue entirely when it has no weight avoids that question altogether.

For reading the key, I don't want to put `coraladsOdd` inside the existing try block. There, a missing `buadsOdd` throws before anything else is read, and `getInt` on a missing `coraladsOdd` would throw as well. That would turn every existing config into one that logs a `JSONException` on each preload. Instead, I read the key after the catch, guarded by `jsonObject.has("coraladsOdd")`, and use `optInt` with the current weight as the fallback. When the key is present, the weight is also copied into `oddsByType` under `AdsType.CORAL`. This matters because `tryNextAds` checks `oddsByType`, not the field. When the key is absent, neither the field nor the map changes. That matches how a missing `gdtadsOdd` leaves the GDTADS weight as it was. The CORAL parse also runs even when `buadsOdd` is missing. I'll say that in the comment next to the existing note about missing keys.

There is a consistency point here. Because `coraladsOdds` only changes in the same branch that writes `oddsByType`, "coraladsOdds above 0" in `pickAdsOrder` always means `oddsByType` holds the same positive value for CORAL. So `tryNextAds` will not silently skip a CORAL that `pickAdsOrder` put in the queue, unless its adapter failed to load. In that case `adsByType.get` returns null and the walk already moves on.

For the draw itself, I extend the range instead of adding a separate coin toss. CORAL takes the top slice of the range, so the existing comparison `r < buadsOdds` stays first and unchanged. A new branch catches `r >= buadsOdds + gdtadsOdds` when CORAL has a weight, and everything else falls to GDTADS as before. I clamp CORAL's contribution with `Math.max(this.coraladsOdds, 0)`. That way a negative value from the config can neither shrink the range for the other two nor make CORAL eligible. The other two weights are used as they are today, since changing how they are handled is not part of this task.

Here is the first example, with odds 30 and 70 and no `coraladsOdd`. The range is 100. With v = 0.25, r = 25. That is below 30, so BUADS leads and the queue is BUADS, GDTADS. This is the same as today, and the CORAL branch is not reachable because `coralOdds` is 0. When both weights are 0, the range is 0 and r is 0. `r < 0` is false, the CORAL branch needs a positive weight, and so GDTADS leads, again as today.

The second example uses odds 30, 70 and 100. The range is 200, and with v = 0.75, r = 150. That is not below 30 but is at least 100, so CORAL leads. Under the present lines the same config gives a range of 100 and r = 75 from the same v, so GDTADS leads and CORAL is never considered.

When CORAL leads, the other two still need an order behind it. I draw that fallback order with a second random value over the BUADS and GDTADS weights alone, using the same `< buadsOdds` test. That keeps their relative preference meaningful as the fallback. If both of those weights are 0, the fallback range is 0, the test fails, and GDTADS comes before BUADS, which matches the current tie behaviour. When BUADS or GDTADS leads, the existing two-entry order is kept, and a weighted CORAL is appended last. The final check, `coralOdds > 0 && currentAdsType != AdsType.CORAL`, covers both of those branches without repeating the append in each one.

I also checked the error-code path in `tryNextAds` against a three-entry queue. Suppose the queue is BUADS, GDTADS, CORAL, and all three report not ready. BUADS fails with entries still left, so its code goes into `lastErrorCode` and the walk continues. GDTADS then does the same. CORAL fails with an empty queue, so its own error code is reported, and `checkAdsReady` re-picks. This is the same shape as the two-entry case, with one more step.

If CORAL has a weight but its class failed to load, it is popped and skipped because `adsByType` has no entry for it. The walk then reaches an empty queue and reports `lastErrorCode`, which holds the previous SDK's code. That is the existing behaviour for a missing adapter. If CORAL is ready, it goes back to the head of the queue and becomes `currentAdsType`, so `showRewardAds` finds it in `adsByType` and shows through it. After that, `pickAdsOrder` re-randomises the queue.

The debug log in `pickAdsOrder` should show the CORAL weight, so a log line explains a CORAL win. I'm adding a `coral[%d]` segment before `r`. The comments that become false also need updating. The class header says the weights are read "for two of them" and that the queue has two entries. The field comment says the weights are for BUADS and GDTADS. The `pickAdsOrder` comment says only BUADS and GDTADS are ever queued. `getNameResId` stays BUADS-only, since that belongs to a different question.

A test should pin down three things. First, with only `buadsOdd` and `gdtadsOdd` in the config, the queue after `preloadAds` has exactly two entries and never contains CORAL. Second, with `coraladsOdd` at 0 or negative, CORAL is still never queued. Third, with a positive `coraladsOdd` and a stub CORAL adapter reporting ready, `checkAdsReady` followed by `showRewardAds` reaches that stub. Because `pickAdsOrder` uses `Math.random`, the ready-path test is easiest to make deterministic by setting the BUADS and GDTADS weights to 0 with CORAL positive. Then r always lands in CORAL's slice. A further case should check that a config missing `buadsOdd` but carrying `coraladsOdd` still gives CORAL its weight.

@@ -1,7 +1,8 @@
 /*
  * Combines several ad SDK adapters, each loaded by class name in init, behind one Advertise.
- * preloadAds passes the configuration to each adapter and reads the weights for two of them.
- * pickAdsOrder turns those weights into a random two-entry queue, checkAdsReady walks that queue
+ * preloadAds passes the configuration to each adapter and reads the weights for all three of them.
+ * pickAdsOrder turns those weights into a random queue of two or three entries, CORAL being
+ * queued only when its weight is above 0, checkAdsReady walks that queue
  * through tryNextAds to find a ready SDK, and showRewardAds shows through whichever SDK the walk
  * stopped on. The queue and currentAdsType are the state these calls share, so a show is meant to
  * follow a successful readiness check. Lifecycle and permission calls are passed on to each loaded
@@ -35,11 +36,13 @@
   private Advertise gdtAds = null;
   private Advertise coralAds = null;
   /**
-   * Relative weights for BUADS and GDTADS. preloadAds overwrites them from config and copies them
-   * into oddsByType, which is the map tryNextAds actually checks.
+   * Relative weights for BUADS, GDTADS and CORAL. preloadAds overwrites them from config and copies
+   * them into oddsByType, which is the map tryNextAds actually checks. CORAL starts at 0, which
+   * keeps it out of the queue until a config gives it a positive weight.
    */
   private int buadsOdds = 50;
   private int gdtadsOdds = 50;
+  private int coraladsOdds = 0;
 
   enum AdsType {
     GDTADS,
@@ -131,22 +134,43 @@
    
       double v = Math.random();
       // Example: odds 30 and 70 give a range of 100; v = 0.25 yields r = 25, which is below 30, so
-      // BUADS leads. If both odds are 0, r is 0 and GDTADS leads. Only BUADS and GDTADS are ever
-      // queued here.
-      int range = this.buadsOdds + this.gdtadsOdds;
+      // BUADS leads. If both odds are 0, r is 0 and GDTADS leads. CORAL joins the draw only when
+      // its weight is above 0, taking the top of the range: odds 30, 70 and 100 give a range of
+      // 200, and v = 0.75 yields r = 150, which is at least 100, so CORAL leads.
+      int coralOdds = Math.max(this.coraladsOdds, 0);
+      int range = this.buadsOdds + this.gdtadsOdds + coralOdds;
       int r = (int) (v * range);
       
       if (r < buadsOdds) {
         currentAdsType = AdsType.BUADS;
         adTypeQueue.add(currentAdsType);
         adTypeQueue.add(AdsType.GDTADS);
+      }else if (coralOdds > 0 && r >= this.buadsOdds + this.gdtadsOdds) {
+        currentAdsType = AdsType.CORAL;
+        adTypeQueue.add(currentAdsType);
+        // The order behind CORAL is drawn from the BUADS and GDTADS weights alone; if both are 0,
+        // GDTADS comes first, as in the two-type draw.
+        int fallbackRange = this.buadsOdds + this.gdtadsOdds;
+        int fallbackR = (int) (Math.random() * fallbackRange);
+        if (fallbackR < buadsOdds) {
+          adTypeQueue.add(AdsType.BUADS);
+          adTypeQueue.add(AdsType.GDTADS);
+        } else {
+          adTypeQueue.add(AdsType.GDTADS);
+          adTypeQueue.add(AdsType.BUADS);
+        }
       }else{
         currentAdsType = AdsType.GDTADS;
         adTypeQueue.add(currentAdsType);
         adTypeQueue.add(AdsType.BUADS);
       }
+
+      // A weighted CORAL that did not lead is tried last.
+      if (coralOdds > 0 && currentAdsType != AdsType.CORAL) {
+        adTypeQueue.add(AdsType.CORAL);
+      }
       
-      String log = String.format("random cur ads type, buads[1:%d] vs gdt[0:%d], r=%d, winner: ", buadsOdds, gdtadsOdds, r);
+      String log = String.format("random cur ads type, buads[1:%d] vs gdt[0:%d] vs coral[%d], r=%d, winner: ", buadsOdds, gdtadsOdds, coralOdds, r);
       log += currentAdsType;
       Log.d(logTag, log);
      
@@ -295,6 +319,13 @@
     catch (JSONException e) {
         Log.e(logTag, e.toString(), e);
     }
+
+    // coraladsOdd is optional and read even when the keys above are missing. Without it, CORAL
+    // keeps its current weight, which starts at 0 and keeps it out of the queue.
+    if (jsonObject.has("coraladsOdd")) {
+       this.coraladsOdds = jsonObject.optInt("coraladsOdd", this.coraladsOdds);
+       oddsByType.put(AdsType.CORAL, this.coraladsOdds);
+    }
       
     // Builds the first queue. Until this runs, checkAdsReady finds an empty queue and reports not
     // ready.
